The titles drawn beside map markers always use blue 15-pixel text wrapped at 150 pixels, whatever the map's style or the length of the names. Callers should be able to choose the label colour, text size and wrap width so that labels stay readable on different maps.

Today the constructor sets up `paintDrawText` with a fixed size of 15 and the colour `Color.BLUE`. In `draw`, every title becomes a `StaticLayout` whose width is the literal 150. The paint is private and the width is a literal inside `draw`, so a caller can only turn the labels on or off with `setShowDescription`. The police-station overlay, for example, gets whatever blue, 15-pixel, 150-wide labels the class decides, even where a longer name would read better on one line or where blue clashes with the map.

I plan to keep the current values as defaults and add two small setters. One sets the colour and text size on the existing `paintDrawText`. The other sets a new `descriptionWidth` field, which starts at 150 and replaces the literal passed to `StaticLayout`. I could instead take a whole `TextPaint` from the caller, but that would let callers change the stroke style, anti-aliasing and fake-bold that the constructor sets on purpose. Setting just these three things keeps the look consistent. Because the defaults match today's literals, the existing callers, which only call the constructor, `setShowDescription` and `setPoints`, draw exactly what they draw now.

A negative width would make `StaticLayout` fail on the next draw, so the width setter ignores values of zero or less and keeps the previous width. The colour and size go straight to the paint and apply on the next `draw` call. The setters do not force a redraw, so a caller who changes the style while the map is showing probably has to invalidate the map view. The comment in `draw` that says "150-pixel width" has to be updated, because the width is no longer fixed. A test should check that with no setter calls the layout width is still 150, that a width of 0 or -5 leaves it unchanged, and that a positive width is used.

For example, a title about 200 pixels wide wraps onto two lines now. After `setDescriptionWidth(300)` it fits on one line. After `setDescriptionStyle(Color.RED, 20)` the same title draws in red at size 20 instead of blue at size 15.

@@ -31,6 +31,7 @@
 
 	private List<OverlayItem> items;
 	private boolean showDescription = true;
+	private int descriptionWidth = 150;
 	private Drawable marker;
 
 	public CustomItemizedOverlay(Drawable defaultMarker, Context context) {
@@ -67,9 +68,9 @@
 			OverlayItem currentItem = items.get(i);
 			Point point = projection.toPixels(currentItem.getPoint(), null);
 
-			// Wraps the title to a 150-pixel width, with line spacing multiplier 1 and no extra
-			// spacing.
-			StaticLayout layoutText = new StaticLayout(currentItem.getTitle(), paintDrawText, 150, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+			// Wraps the title to descriptionWidth pixels (150 by default), with line spacing
+			// multiplier 1 and no extra spacing.
+			StaticLayout layoutText = new StaticLayout(currentItem.getTitle(), paintDrawText, descriptionWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
 			// The text's top-left corner goes 15 pixels left of and above the item's screen point.
 			int offsetX = point.x - 15;
 			int offsetY = point.y - 15;
@@ -89,6 +90,18 @@
 	public void setShowDescription(boolean showDescription) {
 		this.showDescription = showDescription;
 
+	}
+
+	// 设置标注文字颜色和大小
+	public void setDescriptionStyle(int color, float textSize) {
+		paintDrawText.setColor(color);
+		paintDrawText.setTextSize(textSize);
+	}
+
+	// 设置标注文字换行宽度，非正数将被忽略
+	public void setDescriptionWidth(int width) {
+		if (width > 0)
+			this.descriptionWidth = width;
 	}
 
 	@Override
